The remote flags (ADS, DEBUG, URL, SHOWCALL, MIX) hold their built-in defaults until the first Firebase snapshot arrives, and screens have no way to tell whether they are reading defaults or server values. Screens need a way to be told once the flags have settled.

Right now onCreate attaches a ValueEventListener to the "database" node. Its onDataChange overwrites ADS, DEBUG, URL, SHOWCALL and MIX, and its onCancelled resets DEBUG and MIX to "khong" and "co". Screens read these public fields directly at any time, for example `MIX.equals("khong")`. A screen opened before the first snapshot quietly gets the default "co". If the server says "khong", the screen takes the wrong branch, and nothing lets it wait or recheck.

I want a small one-shot callback on ProApp. It is a nested interface with a single method, plus an add method. If the flags have already settled, the add method runs the listener at once. Otherwise it queues the listener. A private dispatch helper marks the flags as settled, runs every queued listener and clears the queue. I call the helper from both onDataChange and onCancelled. If only the data path fired it, a cancelled listener would leave waiting screens hanging forever, even though the fallback values in onCancelled are then final.

I considered polling a public boolean instead. That pushes timing loops into every activity. A callback fits how the Firebase listener already works. The existing fields keep their names, defaults and update behaviour, so every current reader and the tests that assign them directly behave as before.

Edge cases. The flag is set before the loop runs, so a listener that registers another listener from inside its callback gets run immediately instead of being added to the list during iteration. Later snapshots still overwrite the fields but do not notify again, because the queue is empty by then. Firebase and the activities both run on the main thread, so a plain ArrayList is enough. Values can still be null when a child is missing, as today.

For example, a screen that registers before any snapshot is queued. When a snapshot arrives with mix "khong", the fields are set first and the screen is then called with MIX already "khong", where today it would have read "co". A screen that registers after that snapshot is called immediately. A test should cover both orders and check that onCancelled also releases queued listeners.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -45,6 +48,29 @@
     public  String SHOWCALL = "co" ;
 
     public String MIX="co";
+
+    private boolean remoteConfigLoaded = false;
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
+    public interface RemoteConfigListener {
+        void onRemoteConfigLoaded();
+    }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigLoaded) {
+            listener.onRemoteConfigLoaded();
+        } else {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    private void dispatchRemoteConfig() {
+        remoteConfigLoaded = true;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigLoaded();
+        }
+        remoteConfigListeners.clear();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +129,7 @@
                         MIX = dataSnapshot.child("mix").getValue(String.class);
 
                         System.out.println("ads1234 " + ADS + "--- " + DEBUG + SHOWCALL + URL);
+                        dispatchRemoteConfig();
                     }
 
                     @Override
@@ -113,6 +140,7 @@
                         MIX = "co";
 
                         System.out.println("ads12344555 " + ADS + "--- " + DEBUG  +SHOWCALL  + URL);
+                        dispatchRemoteConfig();
                     }
                 });
         // Verbose logcat output with no visual alerts.
